The list view model in the MVI binding test can only ever grow: every event produces a partial state, and the reducer always appends its items to the previous list. Nothing lets a screen start over with an empty list. A test fixture meant to show how partial states are merged should show the opposite case as well, where a newer state replaces the old one. We want an event that empties the list, so that items arriving afterwards start from nothing. It should not raise the done flag. We also want tests that pin this down, both through the bound activity and at the level of the reducer alone.

Right now `ListViewModel` maps two kinds of events to partial `State`s. The default event switches to `source` and emits one-item states with no done flag. `Add` emits a one-item state carrying `new Consumable<>(true)`. The reducer copies `previous.loaded`, appends `next.loaded` and keeps only `next.done`. Merging a `State` is therefore always concatenation, and no input to this fixture can ever make the rendered list shorter. The header comment says the same thing outright: the reducer appends each new loaded list to the previous one.

That is a real gap in what the fixture shows. A reducer is exactly where an MVI view model decides whether a partial state adds to what came before or replaces it. A list screen that can be refreshed or cleared needs the second behaviour. I want one more event, `Reset`, whose partial state tells the reducer to drop the previous list.

The reducer needs a way to tell a reset apart. One option is a sentinel, such as treating an empty `loaded` list as a reset. I reject that because it overloads a plain value: an event that honestly loads nothing would wipe the list as a side effect. A second option is an `instanceof` check on a subclass of `State`. That does not work either, because `State` is final and the other tests use it directly. The clearest choice is an explicit `reset` boolean on `State`. The existing two-argument constructor stays and delegates with `false`, so every current `new State(...)` call, in the processor and in the reducer, keeps its present meaning. Only the new event uses the three-argument form.

In the reducer, the starting list becomes `next.reset ? new ArrayList<>() : new ArrayList<>(previous.loaded)`, and `next.loaded` is then appended as before. The reduced state is still built with the two-argument constructor, so its `reset` is false. That matters: the accumulated state must never itself count as a reset, otherwise a later merge that reads `previous` could behave differently. The comment above the reducer currently gives only the append example. I extend it with the reset case so it stays true, and I keep the note that done comes only from the newer state.

Here are two examples with the current lines. Starting from [a, b] with done true, an `Add("c")` gives [a, b, c] with a fresh flag, and there is no event that yields an empty list. With the new lines, a `Reset` from [a, b] gives [] with done null, because the reset state carries no `Consumable`. A following `source.onNext("after reset")` then gives [after reset], since that state's `reset` is false and the append starts from the empty list.

The processor gains a third branch in the merge: `events.ofType(Reset.class).map(r -> new State(List.of(), null, true))`. `Observable.merge` has a three-source overload, so the shape of the expression stays the same. `List.of()` is inferred as a list of strings from the constructor parameter, and the arity separates the two constructors. `Reset` is an empty final class implementing `MviEvent`, placed next to `Add`.

There are a few edge cases. The reset must not touch the subscription to `source`. It is a separate branch of the merge, so the `switchMap` on the default event keeps running, and later `source` items still arrive. The reset carries no done flag, so `ListActivity.render` records nothing in `done` for it. The activity's `done` list should stay [true] from the `Add` queued in `onCreate`. The existing recreation test does not send a reset, so its expectations of three items and one true are unaffected.

I add two tests. The first builds and sets up the activity and idles the main looper, as the main test does. It then calls `activity.viewModel.process(new Reset())`, idles, and asserts that the last rendered list is empty. Next it pushes "after reset" through `source`, idles, and asserts the list is exactly [after reset]. It also asserts that `done` is still [true]. This checks the reset end to end through `bind` and `render`, on the assumption that `bind` probably sends the default event, as the main test already relies on.

The second test exercises the reducer directly, with no Android involved. It creates a `ListViewModel`, takes `getReducer()` and invokes it with a previous state of [a, b] carrying a true flag and a reset state. It asserts an empty list, a null `done` and `reset` false on the result. Calling `getReducer()` from the test class works because the override is declared in the nested class in the same package. Creating the view model with `new`, outside a provider, is already done by the clearing test.

Finally, the file header describes what the tests cover, so it must mention the reset: the reducer appends unless the newer state is a reset, and there are tests for emptying the list. No import changes are needed. `Function2.invoke`, `List.of`, `assertNull` and `assertFalse` are all already imported or built in.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the MVI binding: ListViewModel turns events into partial States, its
- * reducer appends each new loaded list to the previous one, and bind connects it to ListActivity,
- * which records every rendered state and every consumed done flag. The main test checks delivery
- * to the bound view, and that after recreation the same view model renders its latest state plus
- * the event queued again in onCreate. The other tests check that Consumable yields its value once
- * and that clearing the view model leaves source with no observers.
+ * reducer appends each new loaded list to the previous one unless the newer state is a reset,
+ * and bind connects it to ListActivity, which records every rendered state and every consumed
+ * done flag. The main test checks delivery to the bound view, and that after recreation the same
+ * view model renders its latest state plus the event queued again in onCreate. The reset tests
+ * check that a Reset event empties the list and that later items start from it. The other tests
+ * check that Consumable yields its value once and that clearing the view model leaves source with
+ * no observers.
  */
 package com.zenvilor.mvi;
 
@@ -50,10 +52,17 @@
     static final class State implements MviState {
         final List<String> loaded;
         final Consumable<Boolean> done;
+        // A reset state replaces the previous list instead of being appended to it.
+        final boolean reset;
 
         State(List<String> loaded, Consumable<Boolean> done) {
+            this(loaded, done, false);
+        }
+
+        State(List<String> loaded, Consumable<Boolean> done, boolean reset) {
             this.loaded = loaded;
             this.done = done;
+            this.reset = reset;
         }
     }
 
@@ -65,15 +74,19 @@
         }
     }
 
+    static final class Reset implements MviEvent {
+    }
+
     public static class ListViewModel extends RxMviViewModel<State> {
         final PublishSubject<String> source = PublishSubject.create();
 
         @Override
         protected Function2<State, State, State> getReducer() {
-            // Old items stay first, e.g. [a] then [b] gives [a, b]; done comes only from the newer
-            // state, so an older flag is not carried forward.
+            // Old items stay first, e.g. [a] then [b] gives [a, b], unless the newer state is a
+            // reset, e.g. [a, b] then a reset gives []; done comes only from the newer state, so
+            // an older flag is not carried forward.
             return (previous, next) -> {
-                List<String> all = new ArrayList<>(previous.loaded);
+                List<String> all = next.reset ? new ArrayList<>() : new ArrayList<>(previous.loaded);
                 all.addAll(next.loaded);
                 return new State(all, next.done);
             };
@@ -83,7 +96,8 @@
         protected Function1<Observable<MviEvent>, Observable<State>> getProcessor() {
             return events -> Observable.merge(
                     events.ofType(MviEvent.Default.class).switchMap(e -> source.map(s -> new State(List.of(s), null))),
-                    events.ofType(Add.class).map(a -> new State(List.of(a.item), new Consumable<>(true))));
+                    events.ofType(Add.class).map(a -> new State(List.of(a.item), new Consumable<>(true))),
+                    events.ofType(Reset.class).map(r -> new State(List.of(), null, true)));
         }
 
         void clear() {
@@ -146,6 +160,32 @@
     }
 
     @Test
+    public void resetClearsTheListAndLaterItemsStartFromIt() {
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListActivity activity = controller.get();
+
+        activity.viewModel.process(new Reset());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), last(activity).loaded);
+
+        activity.viewModel.source.onNext("after reset");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("after reset"), last(activity).loaded);
+        // Only the Add queued in onCreate set done; the reset carries no flag.
+        assertEquals(List.of(true), activity.done);
+    }
+
+    @Test
+    public void reducerDropsThePreviousListAndFlagOnReset() {
+        State previous = new State(List.of("a", "b"), new Consumable<>(true));
+        State reduced = new ListViewModel().getReducer().invoke(previous, new State(List.of(), null, true));
+        assertEquals(List.of(), reduced.loaded);
+        assertNull(reduced.done);
+        assertFalse(reduced.reset);
+    }
+
+    @Test
     public void consumableGivesItsValueOnce() {
         Consumable<Integer> consumable = new Consumable<>(5);
         assertEquals(Integer.valueOf(5), consumable.consume());
